The mirror size limit is only checked after a file has been downloaded. One large resource can therefore push the run far past the configured megabytes before it stops. When the server announces a body size that no longer fits into the remaining allowance, the run should stop without reading that body. It should end with the usual size-limit message.

In fetchAll the byte budget is enforced in one place only: after each URL of a batch finishes, `bytesFetched > byteLimit` sets state 2 and logs Messages 236 plus 242. By then the body has already gone through `connection.readFile` or `connection.serveFile`, and its size has been added to `bytesFetched`. Take a 5 MB limit, which becomes 5,242,880 bytes. With 4,000,000 bytes already fetched, a resource announcing 3,000,000 bytes is still downloaded in full. The run only stops afterwards, at 7,000,000 bytes. That is far beyond what the user allowed. The response carries the size before the body is read, because `serveFile` already uses `response.getContentLength()` to update the counter, so the overrun can be avoided.

My plan is to check the size inside the 200 branch, right after `adjustAction` has settled the step and before anything is counted or read. If the resource is not already cached (`!currentFetch.exists()`) and its announced length exceeds `byteLimit - bytesFetched`, I close the connection, the same way the 302 case discards a response, and mark the item as oversized. The shared tail of the 200 case then clears `referer` and `currentFetch`, so the do-while ends normally. Because the branch sits before `visited.add` and `fileCount++`, the skipped resource is neither marked visited nor counted as a file.

For stopping, I prefer to reuse the existing limit block rather than set state and log from inside the switch. A per-item flag, declared next to `fetched`, joins the byte-limit condition as `oversized || bytesFetched > byteLimit`. This way the run stops through exactly one path, with exactly one size-limit message. The time-limit check cannot add a second message, because it is an else branch. The file-limit check runs first, but it cannot newly fire either, since `fileCount` is not incremented for the oversized resource. `fetched` stays false, so no countdown follows.

The edge cases come from the subtraction. After every item the old check guarantees `bytesFetched <= byteLimit`, so the remaining allowance is never negative. When the limit is disabled, `byteLimit` is `Long.MAX_VALUE`, and no announced length can exceed the remainder, so behaviour is unchanged. An unknown length is probably reported as a negative value, and a zero length can never exceed a remainder of zero or more. Such responses are downloaded as before and caught afterwards by the old check. Cached resources are not transferred, so they stay exempt, which matches how they are never added to `bytesFetched` today.

A test should pin down a few cases. With 4,000,000 of 5,242,880 bytes used and a 3,000,000-byte announcement, the body is not read, `bytesFetched` stays at 4,000,000, and the log shows 236 plus 242 once. A 1,000,000-byte resource in the same situation is still fetched. With the limit disabled, nothing is ever skipped.

@@ -150,6 +150,7 @@
       Iterator it = completed.values().iterator();
       while ((state == 1) && it.hasNext()) {
         boolean fetched = false;
+        boolean oversized = false;
         try {
           RequestContext context = (RequestContext) it.next();
           currentFetch = context.request;
@@ -178,6 +179,13 @@
                     logSuccess();
                   } else if (step == 32) {
                     logFailure();
+                  } else if (!currentFetch.exists() && response.getContentLength() > byteLimit - bytesFetched) {
+                    // The announced size does not fit into the rest of the size limit, so the body
+                    // is not read. The run stops below with the size limit message.
+                    if (connection != null) {
+                      connection.close();
+                    }
+                    oversized = true;
                   } else {
                     visited.add(currentFetch.getKey());
                     fileCount++;
@@ -286,7 +294,7 @@
           appendLog(3, new StringBuffer().append(Messages.get(236)).
             append(Messages.get(244)).toString());
           continue;
-        } else if (bytesFetched > byteLimit) {
+        } else if (oversized || bytesFetched > byteLimit) {
           state = 2;
           appendLog(3, new StringBuffer().append(Messages.get(236)).
             append(Messages.get(242)).toString());
